When a lesson download fails, or a cached lesson is judged not ready, the debug log does not say why. The error line drops the error code and the URL, the mismatch lines do not name the URL that arrived, and the readiness check answers false in silence. The listener only gets the lesson directory, so the log is the one place to find the cause. Make these log lines say which URL failed, how far each URL had got, and what on disk made a lesson count as incomplete. Download behaviour and results must not change.

The weak point is the failure path. When the engine reports an error, onError receives a DownloadInfo, an errorCode and an errorMsg, but the log line keeps only errorMsg. Two URLs share this one callback and an error on either aborts the whole download, so a message alone does not tell me whether the demo video or the recording failed, nor at what byte. The data is already in the method's arguments and is simply thrown away.

The mismatch branches in onProgress and onCompleted have the same gap. Each logs that the URL did not match and then cancels everything. That branch is taken for two different reasons, a null downloadInfo or a URL that progressMap does not contain, and the present text is identical for both. Anyone reading it has to guess which case happened, and in the second case has no URL to compare with the configured ones.

All of these failures meet in cancelAndReportError. It logs a fixed sentence, cancels, and hands the listener resourceDir, which is the lesson directory and not the failing URL. Since the listener learns so little, this is the natural place for a snapshot of the lesson: its id, each configured key with its URL, and the percentage recorded for it. I want that snapshot taken before cancelDownload runs, so that it describes the state at the failure and not whatever pausing leaves behind.

The other silent area is readiness. isResourceReady returns false for an empty path, for a path that is missing or is not a folder, and for whatever isCacheComplete rejects. isCacheComplete in turn rejects a directory it cannot list, one with at most one entry, and one holding a file that ends in tempSuffix. None of these says anything. The activity that owns the presenter asks isResourceReady, and probably starts a download when the answer is false, so an unexpected repeat download currently leaves no clue about its reason.

I considered passing a reason string into cancelAndReportError. It is a public method, though, so I would have to add an overload or change its signature, and the reason is already logged by the caller one step earlier. Leaving the method's shape alone and having each caller log its own detail just before the shared snapshot gives the same information in two neighbouring lines. Extending the listener to carry a cause would be a larger change, and it would touch code outside this class.

Three small private helpers keep the messages consistent. describeDownload turns a DownloadInfo into its URL, downloaded bytes and total bytes, and returns a fixed phrase when the info is null. describeProgress walks downloadUrlMap and looks up each URL in progressMap. describeFiles lists the entries of a directory with their sizes. Without them the three callback lines would repeat the same concatenation, and each would need its own null check, which the mismatch branches in particular cannot do without.

Take an error on the URL u1 with errorCode 1002, errorMsg "timeout", and 3500 of 10000 bytes done. Today the log reads "KTV资源下载回调：onError：timeout" and nothing more. With the new line it reads "KTV资源下载回调：onError：timeout，errorCode：1002，url：u1，已下载：3500，总大小：10000". I keep the existing opening of each message and append to it, so a search for the familiar text still finds the line.

For the same failure, suppose the lesson id is 7, demoVideoUrl maps to u1 at 35 and recordVideoUrl maps to u2 with no progress entry yet. The present summary is the bare sentence about cancelling and calling downLoadError. The new one continues with lessonId 7, "2个url", then each key with its URL, showing 35% for the first and 未开始 for the second. The order of the keys follows the HashMap, so nobody should rely on it.

On disk, consider a lesson directory holding a.temp with 4096 bytes and b with 10 bytes. isCacheComplete returns false today without a word, and it still returns false, but it now names a.temp and lists both entries with their sizes. A directory with only b in it also returns false, and the log shows a single entry of 10 bytes. To tell an unreadable directory from a nearly empty one I split the combined condition into two checks. The null check stays first and both still return false, so the outcome is the same for every input.

Some edges need care because diagnostics must not introduce new failures. downloadUrlMap can be null when an error is reported before any URLs are set, so describeProgress answers with a phrase instead of iterating. It also tolerates a null progressMap, as these are public fields. In isResourceReady the new check only logs and does not return, which leaves the existing expression in charge of the answer. When the path is not a directory that expression stops before isCacheComplete, so each false answer produces one explanation.

I keep everything at the debug level through VipLog, as the surrounding code does. The new lines appear only on failures and on negative readiness checks, so the frequent progress callbacks gain no extra output. The listings should stay short too, since a lesson directory probably holds just two files. A missing directory is quite normal the first time a lesson is opened, and that is another reason not to make its message sound like a fault.

A test should pin behaviour first: isCacheComplete and isResourceReady give the same answers for a missing path, a plain file, one entry, two finished entries and a directory with a .temp file. It should also drive the callback with a null DownloadInfo and with an unknown URL, and check that downLoadError still arrives with the lesson directory and that nothing throws while the message is built. If VipLog can be captured, asserting that the error code and URL appear is enough. Exact wording is better left free.

@@ -71,7 +71,8 @@
 
         @Override
         public void onError(DownloadInfo downloadInfo, int errorCode, String errorMsg) {
-            VipLog.debug(logTag, "KTV资源下载回调：onError：" + errorMsg);
+            VipLog.debug(logTag, "KTV资源下载回调：onError：" + errorMsg
+                    + "，errorCode：" + errorCode + "，" + describeDownload(downloadInfo));
             // An error on either URL aborts the whole download, not just that URL.
             cancelAndReportError();
         }
@@ -92,7 +93,8 @@
                 progressMap.put(url, (int) progress);
                 notifyProgress();
             } else {
-                VipLog.debug(logTag, "下载回调onProgress时的url不匹配");
+                VipLog.debug(logTag, "下载回调onProgress时的url不匹配，"
+                        + describeDownload(downloadInfo));
                 cancelAndReportError();
             }
         }
@@ -114,7 +116,8 @@
                 progressMap.put(url, 100);
                 notifyProgress();
             } else {
-                VipLog.debug(logTag, "下载回调onCompleted时的url不匹配");
+                VipLog.debug(logTag, "下载回调onCompleted时的url不匹配，"
+                        + describeDownload(downloadInfo));
                 cancelAndReportError();
             }
         }
@@ -171,11 +174,19 @@
         File[] files = resourceDir.listFiles();
         // A missing, empty or single-entry directory counts as incomplete, in line with the two
         // files that startDownload requires.
-        if (files == null || files.length <= 1) {
+        if (files == null) {
+            VipLog.debug(logTag, "KTV资源未缓存完成，无法读取目录：" + resourceDir.getPath());
+            return false;
+        }
+        if (files.length <= 1) {
+            VipLog.debug(logTag, "KTV资源未缓存完成，目录：" + resourceDir.getPath()
+                    + "，" + describeFiles(files));
             return false;
         }
         for (File file : files) {
             if (file.exists() && file.getName().endsWith(tempSuffix)) {
+                VipLog.debug(logTag, "KTV资源未缓存完成，存在临时文件：" + file.getName()
+                        + "，目录：" + resourceDir.getPath() + "，" + describeFiles(files));
                 return false;
             }
         }
@@ -229,7 +240,9 @@
     }
 
     public final void cancelAndReportError() {
-        VipLog.debug(logTag,"取消下载并回调downLoadError给上层");
+        // Logged before cancelDownload, so it shows the state at the moment of the failure.
+        VipLog.debug(logTag, "取消下载并回调downLoadError给上层，lessonId：" + lessonId
+                + "，" + describeProgress());
         cancelDownload();
         if (downloadListener != null) {
             // The listener receives the lesson directory path, not the URL that failed.
@@ -293,13 +306,65 @@
         this.downloader.setCallback(downloadCallback);
     }
 
+    /**
+     * 描述下载回调携带的信息，仅用于日志，downloadInfo可以为null
+     */
+    private String describeDownload(DownloadInfo downloadInfo) {
+        if (downloadInfo == null) {
+            return "downloadInfo为null";
+        }
+        return "url：" + downloadInfo.getUrl()
+                + "，已下载：" + downloadInfo.getDownloadedBytes()
+                + "，总大小：" + downloadInfo.getTotalBytes();
+    }
+
+    /**
+     * 描述每个资源key对应的url及其下载进度，仅用于日志
+     */
+    private String describeProgress() {
+        if (downloadUrlMap == null) {
+            return "未设置下载url";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(downloadUrlMap.size()).append("个url");
+        for (String key : downloadUrlMap.keySet()) {
+            String url = downloadUrlMap.get(key);
+            builder.append("，").append(key).append("：").append(url).append("，进度：");
+            // A URL without a progress entry has not been handed to the engine yet.
+            if (progressMap != null && progressMap.containsKey(url)) {
+                builder.append(progressMap.get(url)).append("%");
+            } else {
+                builder.append("未开始");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 列出目录下各文件的名称和大小，仅用于日志
+     */
+    private String describeFiles(File[] files) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("文件数：").append(files.length);
+        for (File file : files) {
+            builder.append("，").append(file.getName());
+            builder.append("（").append(file.length()).append("字节）");
+        }
+        return builder.toString();
+    }
+
     public boolean isResourceReady() {
         boolean mDownLoadReady;
         // An empty path has no directory to inspect, so it is reported as not ready.
         if (TextUtils.isEmpty(resourceDir)) {
+            VipLog.debug(logTag, "KTV资源未就绪，资源路径为空");
             return false;
         }
         File file = new File(resourceDir);
+        if (!file.isDirectory()) {
+            VipLog.debug(logTag, "KTV资源未就绪，"
+                    + (file.exists() ? "路径不是文件夹：" : "目录不存在：") + resourceDir);
+        }
         //当前文件路径存在且是文件夹，并且其中资源已缓存完毕，才表示下载完了
         mDownLoadReady = file.exists() && file.isDirectory() && isCacheComplete(file);
         return mDownLoadReady;
